The month grid is always laid out with Sunday in the first column. Calendars in regions where the week starts on Monday have no way to get a matching 42-cell grid. They need an opt-in Monday-first layout, and the existing Sunday layout must stay the default.

getCaculateDays reads the first day's Calendar.DAY_OF_WEEK into dayOfWeek. It then uses dayOfWeek - 1 as the number of cells taken by the previous month's last days. The current month starts at that index, the previous month counts down from dayOfWeek - 2 to 0, and the next month fills the rest up to index 41. The offset is tied to Sunday being column 0. A view that wants Monday in the first column would have to shift or rebuild the whole array itself.

I will pull that offset into a local count of leading cells. On a Monday grid it is (dayOfWeek + 5) % 7, which maps Monday (2) to 0 and Sunday (1) to 6. The present two-argument method becomes a thin wrapper that passes false, so any existing caller gets exactly today's array. I keep dayOfWeek as the raw Calendar value rather than redefining it per layout. That field is public and probably read elsewhere, so its meaning should not depend on the flag. Only preMonthDays changes in the new mode, because it is counted down once per leading cell. Its field comment and the remark in getCurrentDayOfWeek about where day 1 lands both need rewording.

Take March 2023, which has 31 days and starts on a Wednesday, so dayOfWeek is 4. The previous month, February 2023, has 28 days. On the Sunday grid there are 3 leading cells. Indices 3..33 get 1..31, indices 2, 1, 0 get 28, 27, 26, indices 34..41 get 1..8, and preMonthDays ends at 25. On the Monday grid there are 2 leading cells. Indices 2..32 get 1..31, index 1 gets 28, index 0 gets 27, indices 33..41 get 1..9, and preMonthDays ends at 26.

The maximum number of leading cells stays 6 in both modes, so the trailing loop still always has room within 42. A test should check both modes for a month starting on Sunday, where the Monday grid needs 6 leading cells. It should also check a month starting on Monday, where the Monday grid needs 0 leading cells and a 28-day February leaves 14 trailing cells. January should still borrow December of the previous year in both modes.

@@ -29,8 +29,8 @@
 	public int dayOfWeek;
 	/**
 	 * This and preMonthDays are written only by getCaculateDays; preMonthDays is counted down
-	 * while filling the grid, so afterwards it holds the previous month's length minus (dayOfWeek
-	 * - 1).
+	 * while filling the grid, so afterwards it holds the previous month's length minus the number
+	 * of leading cells, which is dayOfWeek - 1 on the default Sunday grid.
 	 */
 	public int currentMonthDays = 0;
 	public int preMonthDays = 0;
@@ -268,13 +268,24 @@
 		return new String[]{month,day}; 
 	}
 
-	/** current month days arrays **/
+	/** current month days arrays, in a grid that starts on Sunday **/
 	public int[] getCaculateDays(int year, int month) {
+		return getCaculateDays(year, month, false);
+	}
+
+	/**
+	 * Same grid, optionally starting on Monday. dayOfWeek still holds Calendar.DAY_OF_WEEK of the
+	 * first day; only the number of leading cells from the previous month changes.
+	 */
+	public int[] getCaculateDays(int year, int month, boolean mondayFirst) {
 		
-		// Month is zero-based. A 31-day month whose first day has dayOfWeek 4 fills indices 3..33
-		// with 1..31. If the previous month has 30 days, indices 2, 1, 0 get 30, 29, 28. Indices
-		// 34..41 get 1..8. The grid starts on Sunday.
+		// Month is zero-based. A 31-day month whose first day has dayOfWeek 4 has 3 leading cells
+		// on a Sunday grid, filling indices 3..33 with 1..31, or 2 on a Monday grid. If the previous
+		// month has 30 days, the Sunday grid puts 30, 29, 28 at indices 2, 1, 0. Later cells get
+		// 1, 2, ... of the next month.
 		this.dayOfWeek = getCurrentDayOfWeek(year, month);
+		// Sunday (1) needs six leading cells when the week starts on Monday.
+		int leading = mondayFirst ? (this.dayOfWeek + 5) % 7 : this.dayOfWeek - 1;
 		this.currentMonthDays = (getMonthDay(year, month));
 		// January's previous month is December of the year before.
 		if (month == 0) {
@@ -285,13 +296,13 @@
 		}
 		// Current Month Days
 		int currMonthDays = 1;
-		for (int i = this.dayOfWeek - 1; i < this.currentMonthDays + this.dayOfWeek - 1; i++) {
+		for (int i = leading; i < this.currentMonthDays + leading; i++) {
 			this.days[i] = currMonthDays;
 			currMonthDays++;
 		}
 
 		// Previous Month Last Days
-		for (int i = this.dayOfWeek - 2; i >= 0; i--) {
+		for (int i = leading - 1; i >= 0; i--) {
 			this.days[i] = this.preMonthDays;
 			this.preMonthDays--;
 		}
@@ -299,8 +310,8 @@
 		// Next Month First Days
 		int nextMonthDays = 1;
 		// At most 6 leading cells plus 31 days reach index 36, so the grid always has trailing
-		// cells; a 28-day month starting on Sunday leaves 14 of them.
-		for (int i = this.currentMonthDays + this.dayOfWeek - 1; i < 42; i++) {
+		// cells; a 28-day month starting on the grid's first weekday leaves 14 of them.
+		for (int i = this.currentMonthDays + leading; i < 42; i++) {
 			this.days[i] = nextMonthDays;
 			nextMonthDays++;
 		}
@@ -363,7 +374,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(cyear, cmonth, 1);
-		// 1 means Sunday; getCaculateDays places day 1 at index value - 1.
+		// 1 means Sunday; getCaculateDays places day 1 at index value - 1 on a Sunday grid and at
+		// (value + 5) % 7 on a Monday grid.
 		int cdayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		return cdayOfWeek;
 	}
